The multipart path and the form/GET path each hold their own copy of the common client and session fields. Any new or changed field has to be edited in two places and can silently drift. The multipart path should reuse the single field definition, with the same parts in the same order.

Today `addCommonFields` and `addCommonParams` both list the same common fields in the same order: apiVersion, time, userId, userToken, os, game, platform, sign, platformVersion, osVersion and gamePlatform. Both repeat the same `TextUtils.isEmpty` fallback for user id and token. The only difference is the sink. One calls `addField` on a `MultipartBody.Builder`, the other calls `put` on a map. That duplication is the weakness. A field added to the form and GET path but forgotten in the multipart path would make multipart requests differ from the rest without anything noticing.

I make `addCommonParams` the single source. `addCommonFields` fills a fresh map through it and turns each entry into a part with the existing `addField`. Going the other way, with the map version calling into a multipart builder, makes no sense, because the map is the more general form. The map has to be a `LinkedHashMap`, not the `HashMap` used elsewhere in the file. Insertion order then matches the order in which `addCommonParams` puts the keys, and that is exactly the order the old code added the parts. So the multipart body keeps its layout: the original parts first, then the common fields with userId "0" and userToken "" for a logged-out user, just as before. This needs a `java.util.LinkedHashMap` import.

Behaviour stays the same otherwise. A fresh map has no caller keys, so the overwrite behaviour of `addCommonParams` does not matter here. `LinkedHashMap` accepts null values. If `getGamePlatform` returns null, the call still reaches `addField` with null, as it did before. `ServerTimeSync.currentServerTime` and the `UserSession` getters are called at the same moments within one request. The explanatory comment on the null and empty fallback goes away with the duplicated branch, and a short comment now says where the fields come from.

A test should build a multipart POST, run it through the interceptor, and assert the names of the appended parts in order. For a session with no user id, it should check that the userId part carries "0" and the userToken part carries an empty string.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -63,29 +64,13 @@
     }
 
     private void addCommonFields(MultipartBody.Builder builder) {
-        addField(builder, "apiVersion", "v1");
-        addField(builder, "time", ServerTimeSync.currentServerTime() + "");
-        // TextUtils.isEmpty treats null and "" alike, so a missing user id is sent as "0" and a
-        // missing token as an empty string.
-        String mid = "0";
-        if (!TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-            mid = UserSession.getInstance().getUserId();
+        // The fields come from addCommonParams; a LinkedHashMap keeps the parts in the order the
+        // fields are put there.
+        Map<String, String> params = new LinkedHashMap<>();
+        addCommonParams(params);
+        for (Entry<String, String> entry : params.entrySet()) {
+            addField(builder, entry.getKey(), entry.getValue());
         }
-        String sid = "";
-        if (!TextUtils.isEmpty(UserSession.getInstance().getUserToken())) {
-            sid = UserSession.getInstance().getUserToken();
-        }
-        addField(builder, "userId", mid);
-        addField(builder, "userToken", sid);
-
-        addField(builder, "os", "android");
-        addField(builder, "game", "yxt");
-        addField(builder, "platform", "android");
-
-        addField(builder, "sign", "");
-        addField(builder, "platformVersion", String.valueOf(UserSession.getInstance().getPlatformVersion()));
-        addField(builder, "osVersion", Build.VERSION.SDK_INT + "");
-        addField(builder, "gamePlatform", UserSession.getInstance().getGamePlatform());
     }
 
     private void addField(MultipartBody.Builder builder, String key, String value) {
